The sedentary reminder test only walks one path: the days are picked first and the period second. Nobody checks that picking the period first and the days afterwards still gets the chosen day and hours to the band, although the class comment promises exactly that. Also, when the screen is reopened and its switch is turned off and on, only the day byte of the frames is checked. A reopen that sends the right day with the wrong or empty hours would pass. Both gaps should be covered.

The existing test starts a fresh band, opens the sedentary screen, and picks Tuesday on the week screen. It hands that result back, confirms the period dialog, and then waits for the first 0x16 frame. It checks byte 5 against 0x80 | 32 and bytes 6 and 7 against the start and end hour parsed from the saved sedentary time. It then reopens the screen and toggles the switch twice, and expects four frames in all. For frames 1, 2 and 3 it looks only at byte 5.

That leaves two holes. First, the order of choices is fixed. The class comment says the days and the period reach the band "once both are chosen". A user who sets the hours before the days is just as normal, and that path has no coverage at all. Second, the reopened frames are checked for the day but not the hours. Suppose the saved time is 09:00-18:00. The first frame is checked for 9 and 18 in bytes 6 and 7. A reopen that writes 0x80 | 32 with zeros there would still pass every assertion today.

I want a second test that opens the screen on a fresh band, confirms the period dialog first, and picks Tuesday afterwards. Copying the week-screen round trip and the dialog clicks a second time would double the longest part of the file. So I move those steps into two small static helpers, one that picks Tuesday and hands the result back and one that confirms the period dialog. The parsing of the saved period and the checks on bytes 6 and 7 move into a third helper that takes the activity and a frame. The first test then reads as "choose day, choose period, check frame". It asserts exactly what it did before, through the helpers.

The new test needs one decision. I do not know whether confirming the period on its own already writes a frame, and if it does, what day byte it carries. The class comment suggests nothing useful goes out until both choices are made, but I would rather not pin down behaviour the comment does not promise. So the test does not take frame 0. It waits until the latest 0x16 frame carries (byte) (0x80 | 32) and then checks that last frame: byte 5 again, then the hours through the shared helper. With a saved time of 09:00-18:00 the last frame must carry 9 and 18. Any earlier frames are tolerated.

The waiting condition guards against an empty list before it indexes the last element, because the lambda probably runs before anything has been sent. If the frame never arrives, the wait probably gives up after its limit, as it seems to in the existing test, which asserts the frame count right after waiting. The explicit assertion on byte 5 then reports a wrong day clearly, but if no frame arrived at all, fetching the last frame fails first with an index error.

For the reopened part I add the period check to frames 1 and 3, the two "on" frames. Frame 1 is the saved state written on opening and frame 3 is the state after switching back on, and both should carry the hours the user chose. I leave frame 2, the "off" frame, alone. Nothing in the test says what hours an off frame should carry, and asserting on them would invent a rule. The comment above that block says the band gets the chosen day, so I extend it to say the chosen period as well. The comment in the first part loses its example value, because the helper's own comment now holds it.

Nothing is loosened. The frame count of four, the zero day byte of the off frame and every earlier assertion stay as they are. The helpers take the activity instead of reaching for fields, so the two tests share no state beyond what firstStart, switchOn and the tearDown's switchOff already reset. No new imports are needed: the helpers use only Intent, CheckBox, Robolectric, ShadowDialog, UserConfig, R, assertEquals and shadowOf, which are all imported already.

Take the existing path with 09:00-18:00 saved. Frames 1 and 3 are now also required to carry 9 and 18 in bytes 6 and 7, where today any value passes. In the reversed path, the test accepts whatever comes before the day is chosen and requires the final frame to hold 0x80 | 32 with 9 and 18.

@@ -35,25 +35,17 @@
 		band.connect();
 		SedentaryActivity activity = Robolectric.buildActivity(SedentaryActivity.class).setup().get();
 
-		activity.findViewById(R.id.sedentary_week_repeat_setting).performClick();
-		Intent toWeek = shadowOf(activity).getNextStartedActivityForResult().intent;
-		WeekRepeat_activity week = Robolectric.buildActivity(WeekRepeat_activity.class, toWeek).setup().get();
-		((CheckBox) week.findViewById(R.id.repeat_tue)).setChecked(true);
-		week.findViewById(R.id.ok_btn).performClick();
-		shadowOf(activity).receiveResult(toWeek, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
-
-		activity.findViewById(R.id.setting_time_start).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_sedentary).performClick();
+		chooseTuesday(activity);
+		choosePeriod(activity);
 
 		BandStandIn.waitFor(() -> !band.frames(0x16).isEmpty());
 		byte[] frame = band.frames(0x16).get(0);
 		assertEquals((byte) (0x80 | 32), frame[5]);
-		// the period chosen in the dialog, e.g. 09:00-18:00, as start and end hour
-		String[] period = UserConfig.getInstance(activity).getSedentaryTime().split("-");
-		assertEquals(Integer.parseInt(period[0].substring(0, 2)), frame[6]);
-		assertEquals(Integer.parseInt(period[1].substring(0, 2)), frame[7]);
+		// the period chosen in the dialog, as start and end hour
+		assertPeriod(activity, frame);
 
-		// reopened, its switch turned off and on again: the band gets the chosen day, not every day
+		// reopened, its switch turned off and on again: the band gets the chosen day, not every day,
+		// and the chosen period
 		SedentaryActivity again = Robolectric.buildActivity(SedentaryActivity.class).setup().get();
 		again.findViewById(R.id.settings_sedentary).performClick();
 		again.findViewById(R.id.settings_sedentary).performClick();
@@ -61,7 +53,51 @@
 		BandStandIn.waitFor(() -> band.frames(0x16).size() == 4);
 		assertEquals(4, band.frames(0x16).size());
 		assertEquals((byte) (0x80 | 32), band.frames(0x16).get(1)[5]);
+		assertPeriod(again, band.frames(0x16).get(1));
 		assertEquals(0, band.frames(0x16).get(2)[5]);
 		assertEquals((byte) (0x80 | 32), band.frames(0x16).get(3)[5]);
+		assertPeriod(again, band.frames(0x16).get(3));
+	}
+
+	@Test
+	public void periodBeforeDaysReachesTheBand() throws Exception {
+		BandStandIn.firstStart();
+		BandStandIn band = BandStandIn.switchOn();
+		band.connect();
+		SedentaryActivity activity = Robolectric.buildActivity(SedentaryActivity.class).setup().get();
+
+		choosePeriod(activity);
+		chooseTuesday(activity);
+
+		// whatever went out before the day was chosen, the last frame carries both
+		BandStandIn.waitFor(() -> !band.frames(0x16).isEmpty()
+				&& band.frames(0x16).get(band.frames(0x16).size() - 1)[5] == (byte) (0x80 | 32));
+		int last = band.frames(0x16).size() - 1;
+		byte[] frame = band.frames(0x16).get(last);
+		assertEquals((byte) (0x80 | 32), frame[5]);
+		assertPeriod(activity, frame);
+	}
+
+	/** Picks Tuesday on the week screen the activity opens and hands the result back to it. */
+	private static void chooseTuesday(SedentaryActivity activity) {
+		activity.findViewById(R.id.sedentary_week_repeat_setting).performClick();
+		Intent toWeek = shadowOf(activity).getNextStartedActivityForResult().intent;
+		WeekRepeat_activity week = Robolectric.buildActivity(WeekRepeat_activity.class, toWeek).setup().get();
+		((CheckBox) week.findViewById(R.id.repeat_tue)).setChecked(true);
+		week.findViewById(R.id.ok_btn).performClick();
+		shadowOf(activity).receiveResult(toWeek, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+	}
+
+	/** Confirms the period dialog as it stands. */
+	private static void choosePeriod(SedentaryActivity activity) {
+		activity.findViewById(R.id.setting_time_start).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_sedentary).performClick();
+	}
+
+	/** The saved period, e.g. 09:00-18:00, as start and end hour in bytes 6 and 7 of the frame. */
+	private static void assertPeriod(SedentaryActivity activity, byte[] frame) {
+		String[] period = UserConfig.getInstance(activity).getSedentaryTime().split("-");
+		assertEquals(Integer.parseInt(period[0].substring(0, 2)), frame[6]);
+		assertEquals(Integer.parseInt(period[1].substring(0, 2)), frame[7]);
 	}
 }
